The welfare application form cannot tell how far an application has got. The presenter only calls the view once a response is in, so while images are uploading or an application is on its way, the screen has no dependable way to disable its submit button or show progress. A user can then submit without the pictures, or submit twice.

Let the form read and follow whether images are uploading and whether an application is being sent, awaits confirmation or was accepted, and ask whether submitting makes sense now. Existing requests and view callbacks must behave as before.

The presenter already knows everything the form needs here, but it keeps it to itself. When an application goes out, its Disposable is stored under "activity/applyWelfare", and when images go out, theirs is stored under "upload/images". The view hears nothing at those moments. Its first news is commit, showApplyConfirmDialog or showErrMsg for an application, and uploadImg or showErrMsg for an upload. Between start and answer there is a silent stretch in which the form looks idle.

That stretch matters more for these two operations than for a lookup. If the user submits while pictures are still uploading, the form probably has no image addresses to pass along yet, so the application goes out without them. If the user taps submit twice, a second application is started while the first may already have reached the server. A screen could keep its own booleans, but it would have to reset them in every callback, and showErrMsg does not say which request failed. The state belongs where the answers arrive.

A single busy flag is not enough for the application, because its answer has three outcomes. Code 0 ends in view.commit, code 1050 asks the user to confirm the same params, and any other code shows the server message. After 1050 nothing is running, yet the form should not invite a fresh submission while the confirm dialog is open. After code 0 nothing is running either, and submitting again is most likely a mistake. So I model the application as a stage with four values: EDITING, SENDING, NEEDS_CONFIRM and ACCEPTED.

The upload is independent of that stage, since a picture can be uploading while the form is still being edited. I keep it as a separate boolean instead of multiplying the stages. It also needs no new field: the map entry under "upload/images" is set when an upload starts and reset to null at the top of both upload handlers, so a non-null, undisposed entry is exactly the answer. Deriving it means there is no second flag that could drift away from the map.

The obvious alternative is a new callback on RebateFormView. I reject it because every class implementing that interface would have to change before it compiled again. A small listener interface nested in the presenter is optional. The existing screen creates the presenter, calls setView(this) and later calls uploadImages(images) and applyWelfare(params, true); none of that has to change, and with no listener registered the notification does nothing.

The other alternative is to have the presenter refuse a submission while one is running. That would change what current callers get, and it would need a message or a silent drop that nobody has agreed on. I prefer to give the form the facts and a plain question, canSubmitApply, which is true only in EDITING with no upload running. The presenter still sends whatever it is told to send, so a caller that ignores the new methods sees the same requests and the same view calls as today.

Take an application that needs confirmation. Under the present lines a 1050 response leads straight to view.showApplyConfirmDialog(params), and if the user confirms and the second response has code 0, view.commit(resp) follows. Those are the only two signals. With the new lines the listener receives SENDING, NEEDS_CONFIRM, SENDING and ACCEPTED around the same two view calls. canSubmitApply is false from the first SENDING onwards, whereas today the form has nothing to ask.

Take an upload that fails while the form is being edited. Today the view gets showErrMsg(err.toString()) and nothing before it. With the new lines the listener gets EDITING with uploading true when the upload starts and EDITING with uploading false when it fails, and then the same error text is shown. If a second upload replaces a running one, the listener is told again with uploading still true, because the new Disposable is in the map by then. I do not suppress such repeats, since setting a button to the same state twice is harmless.

Order inside the handlers needs some care. I announce the new stage before calling the view, so the form's controls are already right when its own reaction runs and the view has the last word. It also matters for the dialog: if showApplyConfirmDialog were to return the form to editing at once, setting NEEDS_CONFIRM afterwards would overwrite that and leave the form blocked. At the start of a request I announce after the Disposable is stored. The results are observed on the main thread, so when the request is started from there, the answer cannot overtake the SENDING announcement.

The error path has a subtle case. In RxJava an exception thrown by the success lambda is passed to the error lambda, so if view.commit throws, handleCommitError runs for an application the server has accepted. Going back to EDITING there would reopen the form for a duplicate. I therefore leave ACCEPTED alone in that handler and move any other stage to EDITING. The generic message is still shown as before.

A failed dialog is the opposite case. If showApplyConfirmDialog throws, the stage is NEEDS_CONFIRM when the error handler runs, and there is no dialog left to answer. Returning to EDITING is right there, and the condition gives that result because it exempts only ACCEPTED. An ordinary network failure arrives in SENDING and also becomes EDITING, so the user can try again. Whether the server received the first attempt remains unknown in that case, as it is now.

The presenter cannot see the user decline the confirm dialog, because nothing is sent when that happens. Without a way back the stage would stay at NEEDS_CONFIRM and canSubmitApply would stay false. So the form gets resumeEditing, which it calls on decline. The same call serves a form that lets the user apply once more after ACCEPTED. It does nothing in SENDING, because the response is still due and the form should not look free before it arrives.

Registering a listener reports the current state immediately. A screen that registers late then starts with a correct button instead of waiting for the next change, and passing null stops the reports. The callback carries both the stage and the upload flag, so the form can redraw itself from one call without reading anything else back.

A test should drive the handlers with a recording view and listener. It should pin the sequence for codes 0, 1050 and one other code, check that each announcement comes before the matching view call, and check that a throwing view.commit leaves the stage at ACCEPTED. It should also cover resumeEditing from NEEDS_CONFIRM, from ACCEPTED and from SENDING, where only the last leaves the stage untouched. Finally, canSubmitApply should be false during an upload even though the stage is EDITING, and a run without any listener should produce the same view calls as today.

@@ -6,7 +6,8 @@
  * handler resets the key to null. submitApply gathers the form fields and passes them to
  * applyWelfare, whose response either confirms the commit, asks the view to confirm with the same
  * params, or shows an error. setView must run before any request, since every request casts the
- * view field.
+ * view field. How far the application has got and whether images are uploading can be read at any
+ * time, or followed through an ApplyProgressListener, so the form knows when it may be submitted.
  */
 package app.presenter;
 
@@ -47,6 +48,94 @@
     }
 
     /**
+     * 申请所处的阶段
+     */
+    public enum ApplyStage {
+        /** Nothing is being sent: no application went out yet, or the last one did not succeed. */
+        EDITING,
+        /** An application went out and its response has not arrived. */
+        SENDING,
+        /** The server answered 1050; the user has to confirm the same params or decline. */
+        NEEDS_CONFIRM,
+        /** The server accepted the application. */
+        ACCEPTED
+    }
+
+    /**
+     * 申请进度监听
+     */
+    public interface ApplyProgressListener {
+        /**
+         * Receives the complete current state whenever an application or an image upload starts or
+         * ends. The same state can be reported twice in a row, e.g. when a new upload replaces a
+         * running one.
+         */
+        void onApplyProgress(ApplyStage stage, boolean uploadingImages);
+    }
+
+    private ApplyStage applyStage = ApplyStage.EDITING;
+
+    /**
+     * Optional; null while nobody follows the progress.
+     */
+    private ApplyProgressListener applyProgressListener;
+
+    /**
+     * 设置申请进度监听
+     * The listener is told the current state at once, so a form that registers late still starts
+     * out right. Null stops the reports.
+     */
+    public void setApplyProgressListener(ApplyProgressListener listener) {
+        this.applyProgressListener = listener;
+        notifyApplyProgress();
+    }
+
+    public ApplyStage getApplyStage() {
+        return applyStage;
+    }
+
+    /**
+     * 是否正在上传图片
+     */
+    public boolean isUploadingImages() {
+        // The upload handlers reset this key to null, so a live entry means an upload is running.
+        Disposable disposable = disposables.get("upload/images");
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 当前是否适合提交申请
+     * Only advice for the form: submitApply and applyWelfare send the request whatever this
+     * returns.
+     */
+    public boolean canSubmitApply() {
+        return applyStage == ApplyStage.EDITING && !isUploadingImages();
+    }
+
+    /**
+     * 回到编辑状态
+     * For the form to call when the user declines the confirm dialog, or wants to apply once more
+     * after an accepted application. Ignored while an application is being sent, since its
+     * response decides the next stage.
+     */
+    public void resumeEditing() {
+        if (applyStage != ApplyStage.SENDING) {
+            moveToStage(ApplyStage.EDITING);
+        }
+    }
+
+    private void moveToStage(ApplyStage stage) {
+        applyStage = stage;
+        notifyApplyProgress();
+    }
+
+    private void notifyApplyProgress() {
+        if (applyProgressListener != null) {
+            applyProgressListener.onApplyProgress(applyStage, isUploadingImages());
+        }
+    }
+
+    /**
      * 判断是否能申请
      */
     public void judgeApply(final int welfareId, String account, String joinTime, String openServerTime, String roleId, String serverId) {
@@ -154,6 +243,8 @@
                         err -> handleCommitError(err)
                 );
         disposables.put("activity/applyWelfare", disposable);
+        // Covers the first submission and the confirmed one alike, as both pass through here.
+        moveToStage(ApplyStage.SENDING);
     }
 
     /**
@@ -194,6 +285,8 @@
         // Stored like the other requests so a second upload cancels the first one while it is
         // running.
         disposables.put("upload/images", disposable);
+        // Only after the put, because isUploadingImages reads the map.
+        notifyApplyProgress();
     }
 
     /**
@@ -396,6 +489,7 @@
      */
     private void handleUploadResult(BaseDataListModel resp) throws Exception  {
         disposables.put("upload/images", null);
+        notifyApplyProgress();
         // Passed through without checking the response code, unlike the other success handlers.
         view.uploadImg(resp);
     }
@@ -421,6 +515,7 @@
      */
     private void handleUploadError(Throwable err) throws Exception {
         disposables.put("upload/images", null);
+        notifyApplyProgress();
         // Shows the throwable's own text rather than the generic message the other error handlers
         // use.
         view.showErrMsg(err.toString());
@@ -434,10 +529,15 @@
         // Code 0 reports success, code 1050 asks the view to confirm using the submitted params
         // (including ignoreNaming), and any other code shows the server message.
         if (resp.getCode() == 0) {
+            // The stage changes before each view call, so the view may already call
+            // resumeEditing from inside it.
+            moveToStage(ApplyStage.ACCEPTED);
             view.commit(resp);
         } else if (resp.getCode() == 1050) {
+            moveToStage(ApplyStage.NEEDS_CONFIRM);
             view.showApplyConfirmDialog(params);
         }else{
+            moveToStage(ApplyStage.EDITING);
             view.showErrMsg(resp.getMessage());
         }
     }
@@ -447,6 +547,11 @@
      */
     private void handleCommitError(Throwable err) throws Exception {
         disposables.put("activity/applyWelfare", null);
+        // An exception thrown by view.commit ends up here too. The server has accepted the
+        // application by then, so the form must not be offered for submission again.
+        if (applyStage != ApplyStage.ACCEPTED) {
+            moveToStage(ApplyStage.EDITING);
+        }
         view.showErrMsg("发生错误");
     }
 }
